The incoming-call ringing is crude. The ringtone loops on the media player's default stream and ignores the phone's ringer mode, so a phone set to silent or vibrate still plays it aloud. It keeps looping after the user answers, and only stops when the screen closes. When a second call arrives during an active one, the full ringtone plays over the conversation. There is no way to quiet a call without declining it.

Ringing should:
- follow the ringer mode (ring, vibrate or stay quiet);
- use a short waiting tone while another call is up;
- stop at once on answer or end;
- be silenced by a volume key.

Today the incoming branch of onCreate does all of its ringing in one try block. It sets the default ringtone URI as the data source of mediaControl, turns looping on, prepares and starts. Nothing else touches the player until closeActivity calls mediaControl.release(). So the ringtone only stops when the whole screen is torn down.

The answer case in onClick calls CallManager.answerCall(currentCall), and possibly opens ConferenceActivity, but never touches the player. A looping ringtone therefore keeps going while the user is already talking. That is the most visible defect, and it comes straight from the player having one stop point, at the very end of the call.

The same block also ignores AudioManager's ringer mode. No stream type is set, so the player uses its default stream, which is probably the media stream rather than the ring stream. The ring volume and the silent and vibrate settings then have no effect. There is no vibration at all, so in vibrate mode the best case is a ringtone that should not play and no buzz that should.

The third gap is call waiting. The loop over CallManager.getActiveCalls() picks the state-2 call, but the list also holds any call that is already connected. The answer handler relies on this: more than one active call after answering means another call is still up. When a second call rings in that situation, the full ringtone plays on top of the conversation.

I want all ringing behind two methods, startRinging and stopRinging. The incoming branch and every exit path can then agree on what "ringing" means. startRinging takes one flag, whether another call is already up, and the incoming branch passes calls.size() > 1. That matches the answer handler's own reading of the list.

With another call up, startRinging creates a ToneGenerator on AudioManager.STREAM_VOICE_CALL and starts ToneGenerator.TONE_SUP_CALL_WAITING. The beep lands in the earpiece the user is listening to, and it is not vibration or a ringtone. Otherwise it reads audioManager.getRingerMode():
- RINGER_MODE_SILENT does nothing beyond marking the call as ringing.
- Any other mode vibrates with a repeating one-second-on, one-second-off pattern, if the device has a vibrator.
- Only RINGER_MODE_NORMAL goes on to play the ringtone. It keeps the existing data source, looping and error handling, and adds setAudioStreamType(AudioManager.STREAM_RING) before prepare, since the stream has to be fixed before the player is prepared.

I keep the single MediaPlayer created in onCreate rather than switching to a Ringtone object. closeActivity already owns its release, and the current code already handles its failures by printing the exception.

stopRinging is idempotent. A ringing flag makes it return at once for outgoing calls, and on any second call once ringing has stopped. It stops the player only if a separate ringtonePlaying flag says start() succeeded. That flag matters because isPlaying() or stop() on a player whose prepare threw is not a safe call. I would rather not depend on how the player behaves in its error state. stopRinging also cancels the vibrator if one was set, and stops and releases the tone generator, clearing the field.

The answer case calls stopRinging before answerCall, so the ring ends when the user taps. The end case calls it before JNI_VX_ReleaseCall, so declining is silent at once. It does not wait for the engine's disconnect to arrive through the receiver and close the screen.

closeActivity calls stopRinging just before mediaControl.release(). Every other exit, such as the remote side cancelling or a GSM interruption, probably ends up in closeActivity, and the vibrator is then cancelled too. Without this the vibration would outlive the screen, because release() says nothing to the vibrator.

I considered hiding incomingCallLayout on answer. I leave it alone because I cannot be sure the end button sits outside that layout, and hiding the hang-up control would be worse than a visible answer button.

For silencing, I override onKeyDown. While ringing is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls stopRinging and consumes the key, the way phones usually let a volume key quiet a call without answering or declining it. When not ringing, the key goes to super.onKeyDown, so volume control during a connected or outgoing call is unchanged.

Two examples. First, an incoming call with no other call up and the phone in vibrate mode. Today calls has one element, so currentCall is that call, and the ringtone plays aloud in a loop until the screen closes. With the new lines, calls.size() > 1 is false, getRingerMode() returns RINGER_MODE_VIBRATE, and the vibrator runs the pattern with no ringtone. Answering cancels the vibration at once. Second, a call rings while one call is connected, with the ringer mode normal. calls has two elements. Today the ringtone loops over the conversation and keeps looping after the answer, even once ConferenceActivity has opened. With the new lines, the waiting tone plays on the voice-call stream and stops as soon as the answer case runs.

Outgoing calls are untouched. The else branch never calls startRinging, so ringing stays false, and stopRinging in the end case and in closeActivity returns immediately. The only thing left for the player there is the existing release(). The header comment said onCreate "plays the ringtone", which is no longer the whole story, so I reword it to cover ringer mode, the waiting tone and the ways ringing stops.

New imports are needed for ToneGenerator, Vibrator and KeyEvent. Vibrating probably requires the VIBRATE permission in the manifest, and that still has to be checked; without it, vibrate would throw. Tests should cover:
- a silent ringer produces neither sound nor vibration;
- vibrate mode never starts the player;
- answer, end, a volume key and closeActivity each leave the player stopped and the vibrator cancelled;
- a second stopRinging is harmless;
- with two active calls only the waiting tone starts;
- volume keys outside ringing still reach the framework.

@@ -3,7 +3,9 @@
  * its name and resets the static call timers. It then registers CallStatusReceiver for CALLSTATUS
  * broadcasts, HeadsetReceiver for headset plugs and GsmStateListener for phone call state, starts
  * NotificationService and switches audio to communication mode. Last, it either picks the ringing
- * call and plays the ringtone or places the call. Button clicks act on currentCall through
+ * call and starts ringing (ringtone, vibration or call-waiting tone, as the ringer mode and other
+ * calls allow) or places the call. Ringing stops on answer, end, a volume key or close. Button
+ * clicks act on currentCall through
  * CallManager and the engine. closeActivity undoes that setup and is this class's only place where
  * the receivers are unregistered.
  */
@@ -15,10 +17,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -69,6 +74,13 @@
 	Button speakerButton;
 	Button holdButton;
 	MediaPlayer mediaControl;
+	/** Vibrates for 1 s, pauses for 1 s, and repeats while the call rings. */
+	private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+	Vibrator vibrator;
+	ToneGenerator waitingTone;
+	/** True from the start of ringing until it is silenced, answered, ended or closed. */
+	boolean ringing;
+	private boolean ringtonePlaying;
 	private CallStatusReceiver callStatusReceiver;
 	private HeadsetReceiver headsetReceiver;
 	private GsmStateListener gsmStateListener;
@@ -124,14 +136,8 @@
 			}
 			incomingCallLayout.setVisibility(View.VISIBLE);
 			statusText.setText("Incoming Call");
-			try {
-				mediaControl.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-				mediaControl.setLooping(true);
-				mediaControl.prepare();
-				mediaControl.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// calls holds the ringing call too, so more than one means another call is already up.
+			startRinging(calls.size() > 1);
 		}
 		else {
 			statusText.setText("Calling...");
@@ -146,6 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.incall_answer:
+			stopRinging();
 			CallManager.answerCall(currentCall);
 			// More than one active call after answering means another call is still up, so the
 			// conference screen opens.
@@ -153,6 +160,7 @@
 				startActivity(new Intent(this, ConferenceActivity.class));
 			break;
 		case R.id.incall_end:
+			stopRinging();
 			VoxEngine.JNI_VX_ReleaseCall(currentCall.getCallId(), engineHandle);
 			break;
 		case R.id.incall_speaker:
@@ -183,6 +191,73 @@
 		audioManager.setSpeakerphoneOn(speaker);
 		speakerButton.setSelected(speaker);
 		prefs.setBoolean("incallspeaker", speaker);
+	}
+
+	/**
+	 * Alerts the user to the incoming call. While another call is up only a waiting tone plays in
+	 * the call's audio; otherwise the ringer mode decides between ringtone with vibration,
+	 * vibration alone, or nothing.
+	 */
+	void startRinging(boolean callWaiting) {
+		ringing = true;
+		if (callWaiting) {
+			// A full ringtone would play over the call already in progress, so only the waiting
+			// tone is played on the voice call stream.
+			try {
+				waitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+				waitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		try {
+			mediaControl.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			// The stream must be set before prepare; the ring stream follows the ring volume.
+			mediaControl.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaControl.setLooping(true);
+			mediaControl.prepare();
+			mediaControl.start();
+			ringtonePlaying = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops whatever startRinging began. Calling it again, or without ringing, does nothing. */
+	void stopRinging() {
+		if (!ringing)
+			return;
+		ringing = false;
+		if (ringtonePlaying) {
+			mediaControl.stop();
+			ringtonePlaying = false;
+		}
+		if (vibrator != null)
+			vibrator.cancel();
+		if (waitingTone != null) {
+			waitingTone.stopTone();
+			waitingTone.release();
+			waitingTone = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While ringing, either volume key silences the ring without answering or declining.
+		if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Undoes what onCreate and the mute and speaker buttons set up, and closes the screen. */
@@ -196,6 +271,8 @@
 		// LISTEN_NONE stops the call-state callbacks to gsmStateListener.
 		telephonyManager.listen(gsmStateListener, PhoneStateListener.LISTEN_NONE);
 		stopService(new Intent(this, NotificationService.class));
+		// Stops the vibrator and waiting tone too, which release() alone would leave running.
+		stopRinging();
 		mediaControl.release();
 		finish();
 	}
